The contractor finder's search is tested only in one direction. Typing "rav" narrows the list to one user, and nothing else about the filter is checked. Nobody verifies what happens when a search matches nobody, or that clearing the search box brings the full list of other users back. A filter that keeps stale rows, or that never resets, would pass today's tests unnoticed. I want the finder's search covered for a second narrowing query, a query with no match, and an emptied box, with the rows checked by name where that is possible.

Today the finder test signs in C1, stores S1 (Mina) and S2 (Ravi), and waits for two rows in R.id.list_contractor. It then casts R.id.edt_search to EditText, sets "rav", and waits for one row whose txt_name is "Ravi". After that it goes on to inviting and shortlisting. Only the narrowing direction of the filter is pinned. Whether the list can shrink to zero rows, and whether it grows back once the text is removed, is left to chance.

Those are the two ways a search filter usually goes wrong. One is an adapter that filters its current contents rather than the full source, so it cannot recover once narrowed. The other is an empty result that is skipped rather than shown, so the previous rows stay on screen. Both fit the shape of this screen, a text box feeding a RecyclerView, so they belong in the tests.

I add a new test rather than stretching the existing one. The existing test ends with invite and shortlist steps that depend on S2's row being the only one shown, and it already mixes three jobs. A separate test keeps a search failure apart from an invite failure. It also lets the searching steps run on a fresh dashboard without the Store rows that inviting writes.

Typing a query and waiting for the list repeats at every step, so I factor it into a small static helper, search(finder, query, count). It sets the search text and returns rows(finder, R.id.list_contractor, count). The existing test uses it for its "rav" step as well, so both tests drive the box the same way. Its comment, and what it checks (one row named "Ravi"), stay as they are. The helper is new and package-visible like shortlist, and no existing name changes.

The new test's queries and their expected results are as follows. "mi" should leave one row named "Mina". It is a prefix of the lower-cased name, like "rav", so it relies only on what the existing test already shows about matching. I avoid an upper-case query, because "rav" matching "Ravi" proves only that the name side is folded, not the query side. "zzz" appears in neither "Mina" nor "Ravi" and should leave zero rows. rows probably waits for an exact child count, as its use with 2 and 1 suggests, so waiting for 0 is meaningful. An empty string should bring back two rows.

For the restored list I also check the names. The order of users in the list is not something these tests have pinned so far, so I read both txt_name values and compare them sorted: "Mina Ravi" whichever way round they come. Under the present code "" simply never gets typed, so none of this is exercised. Under the new test the empty query expects exactly those two names, and the "zzz" step expects an empty RecyclerView rather than the one "Mina" row left from the step before.

No check is loosened. The existing test still asserts "Ravi" after "rav", the invitation's inviter, the "Request error" toast, and the "User" shortlist type. The only other change is to the file's header comment, which lists the finder's jobs. It now mentions that the search is checked for narrowing, for a query with no match, and for a cleared box, so the comment matches the tests.

The new test needs no new imports, since RecyclerView, Fragment, EditText and Robolectric are already imported. It reuses DashboardTest.text the way the existing test does. rows is called without a throws clause in shortlistAndBid, so the helper needs none either.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the actions inside dashboard tabs. They cover shortlisting and bidding on
- * projects from the sub-contractor and Both home tabs, searching, inviting and shortlisting from
- * the contractor finder, and changing the password and photo from the profile tab. rows and tab
+ * projects from the sub-contractor and Both home tabs, searching (narrowing, matching nobody and
+ * clearing the box), inviting and shortlisting from the contractor finder, and changing the
+ * password and photo from the profile tab. rows and tab
  * come from DashboardTest, and recycled and project from ProjectListsTest. Each action is checked
  * against both the widgets and the stub Store rows it writes.
  */
@@ -42,6 +43,15 @@
     static JSONObject shortlist(String shortlister, String token) {
         for (JSONObject row : Store.where("shortlists", "shortlister_arkid", shortlister)) if (row.optString("project_token").equals(token)) return row;
         return null;
+    }
+
+    /**
+     * Types query into the finder's search box and waits until the contractor list holds exactly
+     * count rows, which it returns.
+     */
+    static RecyclerView search(Fragment finder, String query, int count) {
+        ((EditText) finder.getView().findViewById(R.id.edt_search)).setText(query);
+        return rows(finder, R.id.list_contractor, count);
     }
 
     /** Shortlists the first project of the dashboard's first list and opens its bid form. */
@@ -103,10 +113,9 @@
         // Waits for the unfiltered list of both other users before typing, so the filter runs on a
         // loaded list.
         rows(finder, R.id.list_contractor, 2);
-        ((EditText) finder.getView().findViewById(R.id.edt_search)).setText("rav");
         // The search text "rav" leaves only S2's row, so matching is expected to ignore case and
         // accept a partial name.
-        View ravi = rows(finder, R.id.list_contractor, 1).getChildAt(0);
+        View ravi = search(finder, "rav", 1).getChildAt(0);
         assertEquals("Ravi", DashboardTest.text(ravi, R.id.txt_name));
 
         ravi.findViewById(R.id.txt_invite).performClick();
@@ -118,6 +127,24 @@
         waitUntil(() -> shortlist("C1", "S2") != null);
         // A user shortlist stores the other user's arkid in project_token, with type "User".
         assertEquals("User", shortlist("C1", "S2").optString("type"));
+    }
+
+    @Test
+    public void contractorFinderSearchNarrowsEmptiesAndRestoresTheList() throws Exception {
+        signIn(user("C1", "Chand", "Contractor"));
+        user("S1", "Mina", "Sub Contractor");
+        user("S2", "Ravi", "Both");
+        Fragment finder = tab(Robolectric.buildActivity(ActivityDashboardContractor.class).setup().get(), 0);
+        rows(finder, R.id.list_contractor, 2);
+        // A start of the other user's name picks that user alone.
+        assertEquals("Mina", DashboardTest.text(search(finder, "mi", 1).getChildAt(0), R.id.txt_name));
+        // Text found in no name empties the list instead of keeping the last rows on screen.
+        search(finder, "zzz", 0);
+        // Clearing the box brings both users back; their order is not pinned, so compare sorted.
+        RecyclerView all = search(finder, "", 2);
+        String first = DashboardTest.text(all.getChildAt(0), R.id.txt_name);
+        String second = DashboardTest.text(all.getChildAt(1), R.id.txt_name);
+        assertEquals("Mina Ravi", first.compareTo(second) < 0 ? first + " " + second : second + " " + first);
     }
 
     @Test
